The event detail screen crashes whenever the saved state or the feed data doesn't match what it expects. Saved state here means the stored position and face. If the stored position belongs to a longer feed than the one received now, the screen fails on open. An empty or missing feed also makes it fail. So does an item with fewer than two images, or an image entry without a URL.

The screen should cope with all of these. It should fall back to the first item and face 0, and show the default picture for a face the item lacks. When there is no feed to show at all, it should simply close.

This activity shows one item of a `Feed` at a time. Each item has an image list `li`, and two faces, indexes 0 and 1, alternate on every tap of the flip button. On creation it reads two values back from storage: `posicion` through `kapitalUtil.getIndexEve(cx)` and the face through `kapitalUtil.getIndexCaraEve(cx)`. It then calls `shInfo()`, which immediately does `feed.get(posicion)` and `li.get(shNextfoto)`. None of those reads is checked against the data actually in hand.

The stored position is global state that outlives the feed it was taken from. Say the user last looked at item 4 of a five-item feed, and the next feed that arrives has three items. The screen then opens with `posicion` 4 and asks `feed.get(4)`, which will probably throw. The next and back buttons keep the position inside `0..getNumItems()-1` once it is there, but nothing puts it there in the first place. The same goes for a feed with no items, where no position is valid. There is also the case where the feed extra is missing, where `getIntent().getExtras()` may be null and the very first line dereferences it.

The face has a similar problem, and it is the one most likely to hit real data. Every display path ends by flipping `shNextfoto` to the other face. That happens in `shInfo`, in both branches and the cache hit, in the flip button listener, and in `onPostExecute`. For an item with a single image, the first display shows face 0 and leaves `shNextfoto` at 1. The next tap on the flip button evaluates `li.get(1)` on a list of size 1, and `List.get` throws `IndexOutOfBoundsException`. The existing null checks only cover a null entry, never an index past the end. Moving to another item does not help either, because `shNextfoto` carries over. Stepping from a two-image item to a one-image item can land on face 1 of a list that has only face 0.

Image entries without a URL are a third gap. The download task already guards `ima.getUrl()!=null`, so the data can evidently contain them. Yet `shInfo` and the flip listener both call `ima.getUrl().hashCode()` to build the cache file name, so such an entry throws before the download task ever gets a chance to skip it.

I want a single notion of "the current image" that is null whenever no image exists at that face. That covers a null list, an index out of range, and a null entry. Every drawing path already knows what to do with a missing image: it decodes `R.drawable.eventos_fondo` and shows it. I add a small accessor, `imagenActual()`, and route the four display sites through it. Out-of-range and absent faces then fall into the default-image branch the code already has. Otherwise I would be scattering `li.size()` checks across each condition, and the four copies of the same test would drift apart again.

The second piece is the flip itself. It exists four times, in two spellings: `if(shNextfoto==1) put 1, set 0 else put 0, set 1`, and `put shNextfoto; shNextfoto = 1 - shNextfoto`. For the values 0 and 1 both spellings store the face just shown and point at the other one. I fold them into one method, `guardarCaraYAlternar()`, with the same effect when the list has at least two entries. When it has fewer, there is no other face, so it stays on 0. For two-image items the stored value and the next face are exactly what they are today. That keeps the saved face meaningful for everything that already works.

I considered an alternative: let a one-image item keep flipping and just show the default picture for the missing face 1. With the accessor, that would no longer crash. But it would turn the flip button into a toggle between the real photo and a placeholder, which is worse than a button that simply redraws the only face. Staying on face 0 is the behaviour a user would expect.

For stale state in `onCreate`, I clamp rather than fail. A position outside `0..getNumItems()-1` becomes 0 and is written back with `putIndexEve`, so the next start sees a valid value. A stored face other than 0 or 1 becomes 0. `shInfo` also resets `shNextfoto` to 0 whenever the new item's list is null or too short for it. That handles both the first display and every later move with next and back.

A missing or empty feed is different: there is nothing to clamp to. I log a warning, call `finish()` and return before any listener is wired. I thought about a toast, but that needs a new string resource, and the file only ever uses existing ones. A closed screen with a log line is the honest outcome. Today the result is a crash, so no caller that works today is affected. The `Events` screen starts this activity with an intent, and as long as that intent carries a non-empty feed, nothing changes for it.

For a missing URL I make the cache lookup return no bitmap instead of hashing null, and I make the log lines null-safe the same way. In the flip listener, no bitmap goes straight to the default image. In `shInfo` it falls through to `TareaDescarga`, which already skips entries without a URL, so `onPostExecute` then draws the default. That costs a brief wait dialog but needs no new path. I leave the send button alone. Its body already swallows any exception and still calls `popUpEnvio` with a possibly null `ilo`, so a short image list there does not crash.

Walking through two examples makes the difference concrete. First, suppose the stored position is 5 and the feed has 3 items. Today `feed.get(5)` is reached on open. With the change, `posicion` becomes 0 and 0 is stored, and the screen shows the first item. Second, take an item whose list holds one image with a bitmap in memory. Today the first display draws it and sets `shNextfoto` to 1, and the first tap on `iB_EveDet_co` throws at `li.get(1)`. With the change, the accessor returns the image and `guardarCaraYAlternar` stores 0 and leaves the face at 0. The tap redraws the same photo and stores 0 again.

The download task's `onPostExecute` deserves its own look. It tests `li.get(shNextfoto).getBitmap()` with no null check at all, unlike the other sites. In practice it only runs when `shInfo` found a non-null entry. But the task finishes later than it starts, and going through the accessor costs nothing, so it gets the same treatment. `doInBackground` iterates by `li.size()` and already skips null entries, so it needs nothing.

A test should pin several things down. Opening with a stored position beyond the feed shows item 0 and leaves 0 stored. A stored face of 1 on a one-image item shows that image rather than crashing. Repeated `iB_EveDet_co` clicks on a one-image item keep the stored face at 0 and keep the same drawable. An item with an empty list shows the default background. An intent without a feed, or with an empty one, leaves the activity finishing. Existing two-image tests that click back, next and flip should keep passing unchanged, since the stored faces and the order of faces shown are identical for them.

@@ -57,8 +57,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.event_result);
 		
-		// Recogemos datos
-		feed = getIntent().getExtras().getParcelable("com.welverel.structs.Feed");
+		// Recogemos datos. Without a feed, or with an empty one, there is nothing to show.
+		Bundle extras = getIntent().getExtras();
+		feed = extras == null ? null : (Feed) extras.getParcelable("com.welverel.structs.Feed");
+		if (feed == null || feed.getNumItems() <= 0) {
+			Log.w(TAG, "Feed sin elementos, cerramos la actividad.");
+			finish();
+			return;
+		}
 
 		idImagen = (ZoomableImageView) findViewById(R.id.iIV_EveDet_foto);
 		idImagen.setContext(cx);
@@ -66,9 +72,18 @@
 		
 		// Restore the saved position and face so that recreating the screen shows the same item.
 		posicion = kapitalUtil.getIndexEve(cx);
-
-		// Recogemos la cara de la imagen que se muestra.
+		// The saved position may belong to a longer feed. Fall back to the first item.
+		if (posicion < 0 || posicion >= feed.getNumItems()) {
+			Log.w(TAG, "Posición guardada fuera de rango: " + posicion + ", usamos 0.");
+			posicion = 0;
+			kapitalUtil.putIndexEve(cx, posicion);
+		}
+
+		// Recogemos la cara de la imagen que se muestra. Only faces 0 and 1 exist.
 		shNextfoto = kapitalUtil.getIndexCaraEve(cx);
+		if (shNextfoto != 0 && shNextfoto != 1) {
+			shNextfoto = 0;
+		}
 		shInfo();
 
 
@@ -77,15 +92,15 @@
 			@Override
 			public void onClick(View v) {
 				// Try memory first, then the file cache. The file name is the URL's hashCode as a
-				// decimal string, which may be negative, e.g. "-1204". A missing image entry gets
-				// the default.
-				if (li.get(shNextfoto) == null || li.get(shNextfoto).getBitmap() == null) {
+				// decimal string, which may be negative, e.g. "-1204". A missing image entry, a
+				// face the item does not have or an image without URL gets the default.
+				Image ima = imagenActual();
+				if (ima == null || ima.getBitmap() == null) {
 					//usamos los ficheros.
-					Image ima = li.get(shNextfoto);
-					Log.d(TAG,"Num. imágenes: "+posicion+" ->"+ li.size()+", NombreL:" + (ima == null ? null : String.valueOf(ima.getUrl().hashCode())));
+					Log.d(TAG,"Num. imágenes: "+posicion+" ->"+ (li == null ? 0 : li.size())+", NombreL:" + (ima == null || ima.getUrl() == null ? null : String.valueOf(ima.getUrl().hashCode())));
 
 					// Leemos de caché
-					Bitmap bm = ima == null ? null : kapitalUtil.getBitmapFromFile(kapitalUtil.getDir(cx, TAG), String.valueOf(ima.getUrl().hashCode()));
+					Bitmap bm = ima == null || ima.getUrl() == null ? null : kapitalUtil.getBitmapFromFile(kapitalUtil.getDir(cx, TAG), String.valueOf(ima.getUrl().hashCode()));
 					if (bm != null) {
 						ima.setBitmap(bm);
 						li.set(shNextfoto, ima);
@@ -101,18 +116,13 @@
 				} else {
 					idImagen.setPie(findViewById(R.id.iFL_EveDet));
 					idImagen.setDefaultScale(0);
-					idImagen.setBitmap((li.get(shNextfoto).getBitmap()));
+					idImagen.setBitmap((ima.getBitmap()));
 				}
 
 				// Store the face just shown and point shNextfoto at the other one. For example,
-				// after showing face 1 the stored value is 1 and the next tap shows face 0.
-				if(shNextfoto==1) {
-					kapitalUtil.putIndexCaraEve(cx, 1);
-					shNextfoto = 0;
-				} else {
-					kapitalUtil.putIndexCaraEve(cx, 0);
-					shNextfoto = 1;
-				}
+				// after showing face 1 the stored value is 1 and the next tap shows face 0. An item
+				// with a single image stays on face 0.
+				guardarCaraYAlternar();
 			}
 		});
 
@@ -224,18 +234,23 @@
 		item = feed.get(posicion);
 		Log.d(TAG, "Item info:" + posicion + "->" + item.toString());
 		li = item.getI_link();
-		Log.d(TAG, "Num. imágenes: " + posicion + " ->" + li.size()+", shNExtfoto:"+shNextfoto);
+		// The face carried over from the previous item may not exist in this one (an item with a
+		// single image, or none). Start again at face 0.
+		if (li == null || shNextfoto >= li.size()) {
+			shNextfoto = 0;
+		}
+		Log.d(TAG, "Num. imágenes: " + posicion + " ->" + (li == null ? 0 : li.size())+", shNExtfoto:"+shNextfoto);
 
 		// Miramos si tenemos imagen.
-		if (li.get(shNextfoto) != null && li.get(shNextfoto).getBitmap() == null)  {
+		Image ima = imagenActual();
+		if (ima != null && ima.getBitmap() == null)  {
 
 			Log.d(TAG,"Miramos si está en fichero Num. imágenes: "+posicion+" ->"+ li.size()+", shNExtfoto:"+shNextfoto);
 			//usamos los ficheros.
-			Image ima = li.get(shNextfoto);
-			Log.d(TAG,"Num. imágenes: "+posicion+" ->"+ li.size()+", NombreL:" + String.valueOf(ima.getUrl().hashCode()));
-
-			// Leemos de caché
-			Bitmap bm = kapitalUtil.getBitmapFromFile(kapitalUtil.getDir(cx, TAG), String.valueOf(ima.getUrl().hashCode()));
+			Log.d(TAG,"Num. imágenes: "+posicion+" ->"+ li.size()+", NombreL:" + (ima.getUrl() == null ? null : String.valueOf(ima.getUrl().hashCode())));
+
+			// Leemos de caché. An image without URL cannot be in the cache.
+			Bitmap bm = ima.getUrl() == null ? null : kapitalUtil.getBitmapFromFile(kapitalUtil.getDir(cx, TAG), String.valueOf(ima.getUrl().hashCode()));
 			if (bm != null) {
 				ima.setBitmap(bm);
 				li.set(shNextfoto, ima);
@@ -243,16 +258,16 @@
 				idImagen.setDefaultScale(0);
 				idImagen.setBitmap(bm);
 				// As after a download, store the face shown and point at the other one.
-				kapitalUtil.putIndexCaraEve(cx, shNextfoto);
-				shNextfoto = 1 - shNextfoto;
+				guardarCaraYAlternar();
 			}else {
 				new TareaDescarga().execute((String)null);
 			}
 		} else {
 
-			Log.d(TAG,"Sólo mostramos Num. imágenes: "+posicion+" ->"+ li.size()+", shNExtfoto:"+shNextfoto);
-			// Miramos si tenemos imagen. A missing image entry also gets the default.
-			if (li.get(shNextfoto) == null || li.get(shNextfoto).getBitmap()==null) {
+			Log.d(TAG,"Sólo mostramos Num. imágenes: "+posicion+" ->"+ (li == null ? 0 : li.size())+", shNExtfoto:"+shNextfoto);
+			// Miramos si tenemos imagen. A missing image entry, or a face the item does not have,
+			// also gets the default.
+			if (ima == null || ima.getBitmap()==null) {
 				// Si no hay bitmap, usamos la imagen por defecto.
 				Bitmap def = BitmapFactory.decodeResource(getResources(), R.drawable.eventos_fondo);
 				idImagen.setDefaultScale(0);
@@ -260,11 +275,34 @@
 			} else {
 				idImagen.setPie(findViewById(R.id.iFL_EveDet));
 				idImagen.setDefaultScale(0);
-				idImagen.setBitmap(li.get(shNextfoto).getBitmap());
+				idImagen.setBitmap(ima.getBitmap());
 			}
 			// As in the other branches, store the face shown and point at the other one.
-			kapitalUtil.putIndexCaraEve(cx, shNextfoto);
+			guardarCaraYAlternar();
+		}
+	}
+
+	/**
+	 * Returns the image of the current item for face shNextfoto, or null when the item has no
+	 * image list or no entry at that face.
+	 */
+	private Image imagenActual() {
+		if (li == null || shNextfoto < 0 || shNextfoto >= li.size()) {
+			return null;
+		}
+		return li.get(shNextfoto);
+	}
+
+	/**
+	 * Stores the face just shown and points shNextfoto at the other one. An item with fewer than
+	 * two images has no other face, so it stays at face 0.
+	 */
+	private void guardarCaraYAlternar() {
+		kapitalUtil.putIndexCaraEve(cx, shNextfoto);
+		if (li != null && li.size() > 1) {
 			shNextfoto = 1 - shNextfoto;
+		} else {
+			shNextfoto = 0;
 		}
 	}
 	/**
@@ -337,8 +375,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Miramos si tenemos imagen.
-			if (li.get(shNextfoto).getBitmap()==null) {
+			// Miramos si tenemos imagen. A missing entry or face also gets the default.
+			Image ima = imagenActual();
+			if (ima == null || ima.getBitmap()==null) {
 				// Si no hay bitmap, usamos la imagen por defecto.
 				Bitmap def = BitmapFactory.decodeResource(getResources(), R.drawable.eventos_fondo);
 				idImagen.setDefaultScale(0);
@@ -346,16 +385,10 @@
 			} else {
 				idImagen.setPie(findViewById(R.id.iFL_EveDet));
 				idImagen.setDefaultScale(0);
-				idImagen.setBitmap(li.get(shNextfoto).getBitmap());
-			}
-
-			if(shNextfoto==1) {
-				kapitalUtil.putIndexCaraEve(cx, 1);
-				shNextfoto = 0;
-			} else {
-				kapitalUtil.putIndexCaraEve(cx, 0);
-				shNextfoto = 1;
-			}
+				idImagen.setBitmap(ima.getBitmap());
+			}
+
+			guardarCaraYAlternar();
 			mDialog.dismiss();
 
 		}
